Every record in the console list is drawn in the same colour, so errors and warnings are easy to miss among routine messages. Make severe records and warnings stand out by colour on screen. Ordinary records and all record text should stay as they are.

When a cell receives a record, updateItem writes the display string into its Text node and sets that node as the graphic. Nothing there looks at the record's level beyond what the string says, and the fill is never set, so a SEVERE record and an INFO record both appear in the Text default, which is black. Anyone looking for a failure has to read each line.

The cell is the right place for this. The display string is shared with the copy action, so putting markers into it would also change what lands on the clipboard, whereas a fill on the Text node affects only the screen. I choose the colour by comparing the level's integer value with those of SEVERE and WARNING instead of testing for equality. Custom levels are possible in java.util.logging, and one valued between 900 and 1000 should count as a warning, not fall back to plain.

The main trap is recycling: one Text node serves many records in turn. If I set a fill only for serious records, a cell that showed an error would keep its red for the next INFO record. So the fill is set on every non-empty update, with black as the explicit ordinary case. Empty cells need nothing new, since their graphic is already dropped. The file's opening comment says a record looks the same on screen and on the clipboard, which is no longer quite true, so it needs rewording.

With the present lines, a SEVERE record (1000), a WARNING (900) and an INFO (800) all come out black. With the new ones they come out firebrick, dark orange and black, with the same text as before. A test should pin down those three, a custom level at 950 giving dark orange, and a single cell updated from SEVERE to INFO returning to black. Legibility of both colours on a selected row still has to be checked by eye.

@@ -3,7 +3,8 @@
  * wrapped text cells. A context menu copies the selected records to the system clipboard.
  * createFxScene loads the FXML with this object as its controller, then creates the controller,
  * installs the cell factory and builds the copy menu. getDisplayString is shared by the cells and
- * the copy action, so a record looks the same on screen and on the clipboard. dispose calls the
+ * the copy action, so a record reads the same on screen and on the clipboard; the cells also
+ * colour the text by level, which the clipboard does not carry. dispose calls the
  * base class first, then disposes the controller.
  */
 package com.belbelio.mgd.ui.views;
@@ -17,6 +18,7 @@
 import com.belbelio.mgd.ui.views.widgets.ContextMenuHelper;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import javafx.beans.InvalidationListener;
@@ -35,6 +37,7 @@
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.scene.text.FontSmoothingType;
 import javafx.scene.text.Text;
 
@@ -183,8 +186,22 @@
                 setGraphic(null);
             } else {
                 text.setText(ConsoleView.getDisplayString(item));
+                // Set on every update, or a recycled cell would keep the colour of its previous
+                // record.
+                text.setFill(getLevelColor(item.getLevel()));
                 setGraphic(text);
             }
         }
+
+        private static Color getLevelColor(Level level) {
+            // Levels are compared by value so that custom levels fall into the nearest lower band.
+            if (level.intValue() >= Level.SEVERE.intValue()) {
+                return Color.FIREBRICK;
+            }
+            if (level.intValue() >= Level.WARNING.intValue()) {
+                return Color.DARKORANGE;
+            }
+            return Color.BLACK;
+        }
     }
 }
